A push message has no way to say how long it stays valid. The message carries only the time it was created, so a message that the push service delivers hours or days late, for example after the device was offline, still looks as fresh as one that arrives at once. The server should be able to attach an optional expiry, either as an absolute time or as a lifetime counted from the message's own time. The parsed message should then answer whether it is stale at a given moment. Messages without an expiry keep behaving as they do now.

Today the JSON constructor of PushMsg reads five required keys: type, text, ticker, title and time. It takes link when present and turns version and channel into sets. The only notion of time in the message is msgTime, filled from "time". Elsewhere in the program it is handed to saveMessageIfNew, so it serves only to tell new messages from old ones. Nothing in the class can express that a message has a limited lifetime. Any extra key the server sends, such as an expiry, is silently ignored, because the constructor only looks at the keys it names.

That is a real gap for this class in particular, because it is the single place where the raw JSON becomes a message object. A time-limited notice, such as a sale ending tonight, is as valid to the client three days later as on the first minute. Whatever decides whether to show a notification can only ask the message for its creation time. It has no information about how long the sender meant it to live.

I want two optional keys. "expire" is an absolute time in the same unit as "time". "ttl" is a lifetime that is added to "time". I accept both because they suit different senders. A scheduled campaign naturally knows its end time, while a transactional notice naturally knows "valid for an hour". If both are present, "expire" wins, because it is the more explicit of the two. The result is kept in one new field, expireTime, where 0 means the message never expires. That matches how the other numeric and string fields in the class default to 0 or an empty string, and it lets code built through the no-argument constructor carry no expiry without any extra work.

I deliberately do not assume the clock unit. The class never says whether "time" is in seconds or milliseconds. It only passes msgTime along. So isExpired takes the current time as a parameter, and its comment says it must be in the same unit as getMsgTime. A no-argument variant that calls System.currentTimeMillis would silently be wrong if the server sends seconds, so I leave it out. The caller that already knows which clock the server uses supplies the value.

The parsing goes into a private helper, parseExpireTime, next to parseSet. It keeps the constructor as flat as it is now. The helper reads msgTime for the ttl case, so the constructor must call it after msgTime has been set. It does, because the call goes after the set parsing at the end of the constructor. The helper uses json.has followed by getLong, the same pattern the constructor already uses for link, rather than optLong. With optLong, a malformed value like "expire":"soon" would quietly turn into "never expires". With getLong, it throws JSONException, and the constructor's documented promise is that callers never receive a partly filled message. I extend that Javadoc to say the exception also comes when expire or ttl is present but not a number. This is the one visible difference for existing callers: a message carrying a garbage expiry is now rejected, where before the key was ignored. Messages without either key parse exactly as before.

Non-positive values need a rule. A ttl of 0 or below is treated as "no expiry" rather than "already expired". A sender writing ttl 0 most likely means "unlimited", not "throw this away". Likewise, a negative "expire" is clamped to 0. The ttl sum could overflow for an absurd ttl, but it only wraps to a negative number when the sum exceeds the long range. The same clamp then turns it into "never expires", which is the harmless direction.

Take an example. A message has "time":1000 and "ttl":500. Today the ttl is ignored and the message has no lifetime at all. With the new lines, getExpireTime returns 1500, isExpired(1499) is false and isExpired(1500) is true. The comparison is now >= expireTime, so the expiry moment itself already counts as expired. Now a second message has "time":1000, "expire":2000 and "ttl":500. It gets expireTime 2000, because the explicit value takes precedence. A message with neither key gets 0, hasExpireTime is false, and isExpired returns false for any time passed in.

The accessors follow the file's layout. getExpireTime, hasExpireTime and isExpired go at the end next to getMsgTime. setExpireTime goes with the other setters after setGroupNum, and it applies the same clamp to negatives, so the invariant "0 or a positive time" holds however the object was filled. That matters for code that builds messages by hand. PushMsgLoader and PushUnlockReceiver both use the empty constructor and setters. They never set an expiry, so their messages keep expireTime 0 and never expire, which is exactly today's behaviour. If one of them later wants a locally built reminder to lapse, the setter is available.

I considered putting the stale check into the filter that already matches version and channel. But the filter lives in another class, and this change is limited to the message itself. Placing the knowledge of the expiry format here means the JSON keys are interpreted in one place. The filter, or whatever shows the notification, can later ask isExpired without knowing whether the server used "expire" or "ttl". Wiring that call in is a follow-up in the calling code, and it probably belongs next to the existing version and channel check.

The header comment of the file lists what the JSON constructor reads, so I extend it to mention the optional expiry. Otherwise it would describe a subset of the keys. I also document the new field in place, the way versionSet and channelSet are documented, so the meaning of 0 is clear where the field is declared.

Nothing in the existing fields, getters, exceptions for the five required keys, or the version and channel parsing changes. The getters return the same values for the same input. The only behavioural shifts are the new accessors and the rejection of non-numeric expire or ttl values.

A test should pin down several cases. Both keys absent gives expireTime 0 and isExpired false even for Long.MAX_VALUE. A ttl is added to time, and "expire" beats "ttl" when both appear. A ttl of 0 and a negative expire both mean no expiry. isExpired flips exactly at expireTime, false one unit before and true at it. A string like "soon" in either key makes the constructor throw JSONException. Finally, a setter-built message starts with hasExpireTime false, and setExpireTime(-5) leaves it at 0.

@@ -2,7 +2,8 @@
  * Holds one push message, parsed from JSON or filled in through setters. The JSON constructor
  * requires type, text, ticker, title and time and takes link when present. It turns the
  * comma-separated version and channel strings into sets that PushMsgFilter matches against the
- * installed app.
+ * installed app. An optional expiry, given either as an absolute "expire" time or as a "ttl"
+ * counted from "time", lets a message that arrives late be recognised as stale.
  */
 package com.elrara.libs.push;
 
@@ -24,6 +25,8 @@
     private String senderId = "";
     private int groupNum = 0;
     private long msgTime = 0;
+    // Expiry time of the message, in the same unit as msgTime; 0 means the message never expires
+    private long expireTime = 0;
     // 指定版本(如: [3.0.0, 3.2.1])接收该消息，如果为空就全版本收
     private HashSet<String> versionSet = null;
     // 指定渠道( 如: [02, 030])接收该消息，如果为空就全渠道收
@@ -34,7 +37,8 @@
 
     /**
      * Throws JSONException when type, text, ticker, title or time is missing or of the wrong kind,
-     * so callers never receive a partly filled message.
+     * or when expire or ttl is present but not a number, so callers never receive a partly filled
+     * message.
      */
     public PushMsg(JSONObject json) throws JSONException {
         type = json.getInt("type");
@@ -49,6 +53,29 @@
         }
         versionSet = parseSet(json, "version");
         channelSet = parseSet(json, "channel");
+        expireTime = parseExpireTime(json);
+    }
+
+    /**
+     * Reads the optional expiry of the message. An explicit "expire" value is an absolute time in
+     * the same unit as "time" and wins over "ttl"; otherwise a positive "ttl" is added to "time".
+     * Returns 0, meaning the message never expires, when neither is present or the result is not
+     * positive. Must be called after msgTime has been read.
+     */
+    private long parseExpireTime(JSONObject json) throws JSONException {
+        long expire = 0;
+        if (json.has("expire")) {
+            expire = json.getLong("expire");
+        } else if (json.has("ttl")) {
+            long ttl = json.getLong("ttl");
+            if (ttl > 0) {
+                expire = msgTime + ttl;
+            }
+        }
+        if (expire < 0) {
+            expire = 0;
+        }
+        return expire;
     }
 
     /**
@@ -154,7 +181,36 @@
         groupNum = gnum;
     }
 
+    /**
+     * Sets the expiry time in the same unit as the message time. Values below 0 are stored as 0,
+     * meaning the message never expires.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime < 0 ? 0 : expireTime;
+    }
+
     public long getMsgTime() {
         return msgTime;
     }
+
+    /**
+     * Returns the expiry time in the same unit as getMsgTime(), or 0 when the message never
+     * expires.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the message is stale at the given time. The time must be in the same unit as
+     * getMsgTime(). A message without an expiry is never stale; one with an expiry is stale from
+     * the expiry time on.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
 }
